The image pager adapter gives no sign of what it is doing, so problems are hard to trace. A null entry in the resource list produces a page whose key never matches its view. An empty or missing list makes page creation crash with a bare arithmetic or null-pointer error. Nothing records which list position a pager position maps to, or which resource it loads. I want the adapter to explain these cases in the log, and to offer page-by-page tracing that is normally off. Paging, page keys, and the existing failures should behave exactly as they do now.

The adapter holds a list of drawable resource ids in mArrayAdsItem and builds one ImageView per page in instantiateItem. It wraps the pager position into the list with position % mArrayAdsItem.size(). For a non-null entry it tags the view, sets the image, adds the view to the pager at index 0 and returns the view as the page key. isViewFromObject compares the view with that key by equality, and destroyItem casts the key back to a View and removes it. setArrayAdsItem swaps the list and calls notifyDataSetChanged. All of this runs silently.

The silence hides the adapter's own failure modes.

The first is a null entry in the list. In that branch the ImageView is still added to the pager, but the method returns item, which is null, as the page key. isViewFromObject then compares a real view against null and gets false. The pager ends up with a child it never associates with a page, and later destroyItem receives a null object. Nothing says this happened; the page is simply blank.

The second is an empty or null list. getCount returns 0 in both cases, so the pager probably does not ask for pages in normal use. If it ever does, the modulo divides by zero and throws an ArithmeticException, or size() on a null list throws a NullPointerException. Neither message names the adapter or the position.

The third is plain traceability. The wrapping means position 4 with three items shows item 1. A wrong image is hard to explain without seeing that mapping and the resource id that was loaded.

I want logging that follows these specific paths rather than a generic "entered method" trace. I will add android.util.Log, because the file already depends on the Android framework and this is the platform logger. The tag is a constant, "AdapterViewPager", which is 16 characters and so stays within the tag length that Log.isLoggable accepts on older releases.

Anything that fires per page goes through a small private isDebugEnabled helper backed by Log.isLoggable(TAG, Log.DEBUG). The pager creates and destroys pages constantly while swiping, so it would be noisy to log that unconditionally. It can be switched on per device with a system property, which the helper's comment names. Conditions that point at bad data are logged without that gate: Log.w for a null entry or a non-View key, and Log.e for page creation with no usable list.

In setArrayAdsItem I record the old and new page counts under the debug gate. I also scan the incoming list for null entries and warn once with their number and the total. This catches the blank-page problem where the data arrives rather than page by page. The scan only reads the list, and the list is stored and notifyDataSetChanged is called exactly as before. The only caller creates the adapter with the application context and passes its list straight in, so it needs no change.

In instantiateItem I log an error before the modulo when the list is null or empty, naming the position and which of the two it is. I deliberately do not return early or substitute a view. That would be a behaviour change that hides a state the pager should never reach, so execution continues and fails with the same exception as today. The log line just explains it first.

In the null branch a warning names the list index, the position, and the fact that the page key is null. In the normal branch a debug line gives the position, the list index, the resource id in hex and the pager's child count after the add. The child count shows whether views are leaking when keys do not match.

For example, take a list of three ids where index 1 is null. Today, setting that list logs nothing, and instantiateItem for position 4 computes 4 % 3 = 1, adds an empty ImageView and returns null, also silently. With the new lines, setArrayAdsItem warns that 1 of 3 entries is null. Position 4 then logs a warning that item 1 for position 4 is null and the key is null, and the returned key is still null. Position 3 gives 3 % 3 = 0, and with debug enabled it logs the mapping to item 0, the resource id in hex and the child count; it still returns the ImageView.

In destroyItem I warn when the key is not a View. That covers the null key from the case above and any foreign object. I then perform the same cast and removeView call, so a non-View, non-null key still throws the same ClassCastException, and a null key reaches removeView as it does now. A debug line afterwards shows the remaining child count.

finishUpdate, which only delegates to super, gets a debug line comparing the container's child count with getCount. This is where a growing gap between views and pages would show up after each update pass. isViewFromObject stays untouched: it runs many times per layout and has nothing worth logging.

No results, keys, exceptions or public names change, and the existing comments remain true. A test, probably with Robolectric and its log shadow, should pin several things. A list with a null entry must still make instantiateItem add one child and return null, and must emit the warning. A non-null entry must still return the ImageView tagged with its id. destroyItem with a null key must log the warning. With an empty list, instantiateItem must still throw ArithmeticException after logging the error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class AdapterViewPager extends PagerAdapter {
 
+	private static final String TAG = "AdapterViewPager";
+	
 	private ImageView mImageView;
 	/**
 	 * Drawable resource ids, one per page; null means no pages.
@@ -35,7 +38,27 @@
 	 */
 	public void setArrayAdsItem(ArrayList<Integer> arrayAdsItem){
 		
+		int oldCount = getCount();
 		mArrayAdsItem = arrayAdsItem;
+		if(arrayAdsItem != null){
+			
+			int nullCount = 0;
+			for(Integer resId : arrayAdsItem){
+				
+				if(resId == null){
+					
+					nullCount++;
+				}
+			}
+			if(nullCount > 0){
+				
+				Log.w(TAG, "setArrayAdsItem: " + nullCount + " of " + arrayAdsItem.size() + " items are null; those pages stay empty and get a null key");
+			}
+		}
+		if(isDebugEnabled()){
+			
+			Log.d(TAG, "setArrayAdsItem: " + oldCount + " -> " + getCount() + " pages");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -48,6 +71,14 @@
 	public Context getContext() {
 		
 		return mContext;
+	}
+	
+	/**
+	 * Per-page tracing; enable with "adb shell setprop log.tag.AdapterViewPager DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -66,17 +97,29 @@
 	            }
         });
 		
+		if(mArrayAdsItem == null || mArrayAdsItem.isEmpty()){
+			
+			// Still fails below as before; this only records why.
+			Log.e(TAG, "instantiateItem: position " + position + " requested but the item list is " + (mArrayAdsItem == null ? "null" : "empty"));
+		}
+		
 		// Wraps the position into the list, so with 3 items position 4 shows item 1.
 		int currOrder = position % mArrayAdsItem.size();
 		Object item = mArrayAdsItem.get(currOrder);
 		if(item == null){
 			
+			// The null key never matches the added view in isViewFromObject.
+			Log.w(TAG, "instantiateItem: item " + currOrder + " for position " + position + " is null; the page is shown empty and returns a null key");
 			((ViewPager) view).addView(mImageView, 0);
 		}else{
 			
 			mImageView.setTag(item);
 			mImageView.setImageResource((Integer)item);
 			((ViewPager) view).addView(mImageView, 0);
+			if(isDebugEnabled()){
+				
+				Log.d(TAG, "instantiateItem: position " + position + " -> item " + currOrder + " (resource 0x" + Integer.toHexString((Integer)item) + "), pager children " + ((ViewPager) view).getChildCount());
+			}
 			item = mImageView;
 		}
 		
@@ -87,7 +130,15 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
+		if(!(object instanceof View)){
+			
+			Log.w(TAG, "destroyItem: position " + position + " has a key that is not a View: " + object);
+		}
 		((ViewPager) container).removeView((View)object);
+		if(isDebugEnabled()){
+			
+			Log.d(TAG, "destroyItem: position " + position + ", pager children " + ((ViewPager) container).getChildCount());
+		}
 	}
 	
 	@Override
@@ -100,5 +151,9 @@
 	public void finishUpdate(ViewGroup container) {
 		
 		super.finishUpdate(container);
+		if(isDebugEnabled()){
+			
+			Log.d(TAG, "finishUpdate: " + container.getChildCount() + " children for " + getCount() + " pages");
+		}
 	}
 }
